Sending configuration parameters to the sync server is all or nothing today. An administrator cannot check a configParams value without saving it, and when the sync server is unavailable the save sends nothing and says nothing. Please support an optional validateOnly request parameter that parses configParams as a save does but never submits it. The response should carry result, validateOnly, paramCount and syncServerAvailable. Absent, blank or "false" means a normal save; any other value means check only, so a typo cannot change the server. Failed checks return the same error as failed saves, but are logged as validation failures.

The action has one mode. It parses configParams into a list of ConfigurationParam objects and, if the sync server is available, logs in and submits them. The only way for an administrator to learn whether a piece of JSON is acceptable is therefore to send it for real, and if it is acceptable it takes effect at once. For server configuration that is an awkward way to find a misplaced bracket.

There is a second gap close by. The comment above the availability test says that when the sync server is unavailable nothing is sent and no error is added, so the response carries no parameter JSON. Someone saving at that moment gets an answer with neither a failure nor a confirmation. I do not want to change what a save returns, because clients may already rely on it, but a check that runs beforehand is a natural place to state availability openly.

The code already has the right seam for this. The typed list is built before the availability test and before SyncServerUtil.login, so parsing stands apart from sending. A check-only request can do all of the parsing and then branch away just ahead of the login. That keeps one parsing path for both modes, so a check rejects exactly what a save would reject at that stage.

I considered a separate action for checking. It would need its own mediator, its own registration and a second copy of the parsing, and the two copies could drift apart. An optional request parameter on the same action is smaller, and the check sits behind the same modify right that the header comment describes for the save. I think that is correct, since the check exists to prepare a change that only such a user may make.

The value rule needs some care. The obvious choice is Boolean.parseBoolean, but it turns "yes" or "ture" into false, and here false means the parameters are saved. A caller who meant to check would change the server instead. I therefore read the option the other way round: absent, blank or "false" in any letter case means save, and every other value means check only. A mistake then costs a repeated request and not an unwanted configuration change.

Rejecting unknown values in validateRequest would be the stricter alternative. The key used there for configParams, error.parm.null, says that a parameter is missing, which would be misleading for a value that is present but odd. A fitting message would need a new resource text elsewhere. The lenient rule avoids that, and the response says plainly that the request was treated as a check, so the caller can see how the value was understood.

For the answer I use the setter that already takes a JSONObject, setSyncConfigurationParametersJson. The summary holds result as true, validateOnly as true, paramCount with the size of the parsed list, and syncServerAvailable. The validateOnly marker matters, because result alone would look just like a successful save. The mediator probably writes the object out as it receives it, but how it wraps the JSON still has to be checked before a client is written against these fields.

Take configParams as [] with validateOnly as true while the server is available. Under the present lines validateOnly is never read, so the code goes through the availability test and the login and submits whatever list came out of the parsing. Under the new lines the first branch is taken, there is no login, and the response JSON has result true, validateOnly true and syncServerAvailable true, with paramCount probably 0, given that parseJSON should yield an empty list for an empty array.

Now take the same configParams with validateOnly as " False ". The helper trims the value and compares it without regard to case, so it returns false and the request goes on to the availability test as it does today. With "yes" the helper returns true and nothing is sent. With the parameter missing altogether it returns false as well, which is what keeps every request that does not send the parameter on its current path.

If the server is down, a check still succeeds when the parsing does, and it reports syncServerAvailable as false. I do not treat that as an error, because the question asked is whether the parameters can be read, and that can be answered without the server. I evaluate the availability in executeBaseAction, inside the try block, and hand the result to the helper. If that call ever throws, it lands in the same catch as it does for a save, and the helper stays a plain builder.

Malformed input reaches the catch block in both modes. The mediator error stays setConfigurationParameterListFailed, since a client already has to handle that key and the request is flagged as failed either way. The log text is different: it currently says that saving failed, which would be false for a check that never tried to save. I choose the text by mode there and leave the save wording exactly as it is. The debug output in validateRequest also gains the raw option value, so an unexpected check-only answer can be traced to what was sent.

The check has a limit that should be written down. It proves that the JSON parses and converts to ConfigurationParam objects, and nothing more. Whether the sync server would accept a particular name or value is decided on its side, and it can still answer a later save with a false result. I say so in the comment on the summary method, so nobody reads result true as a promise that the save will work. The header comment and the class comment also describe the save as the only behaviour, so both need to mention the new mode.

Tests should pin the value rule first: null, an empty string, spaces, "false" and " False " all lead to a save, while "true" and "yes" do not. They should then show that a check never reaches the login, that its JSON carries the four fields with paramCount matching the parsed list, and that syncServerAvailable follows the utility in both directions. One more case should send broken JSON with validateOnly set and expect the existing error key together with the validation wording in the log. A request without the option should produce the same response as before.

@@ -5,6 +5,9 @@
  * ConfigurationParam objects and, when the sync server is available, logs in and submits them
  * through the configuration service. A true "result" in the returned JSON stores that JSON on the
  * mediator; a false result or any exception adds the setConfigurationParameterListFailed error.
+ * With the optional validateOnly parameter the modify right and the parsing are checked in the same
+ * way, but nothing is submitted: the mediator gets a short summary of the check instead of the
+ * server's JSON.
  */
 package com.ibm.ecm.struts.actions.configuration;
 
@@ -24,11 +27,18 @@
 
 /**
  * This class allows administrator to set the configuration parameters on the
- * sync server.
+ * sync server, or to check them beforehand without changing the sync server
+ * by sending the validateOnly request parameter.
  * 
  */
 public class SetSyncConfigurationParametersAction extends AbstractAdminConfigurationAction {
     static final int INTERNAL_BUFFER_SIZE = 4096;
+
+    /**
+     * Optional request parameter that asks for a check of configParams without saving them. The
+     * summary returned for such a request carries a field of the same name.
+     */
+    static final String PARAM_VALIDATE_ONLY = "validateOnly";
 
     @Override
     protected void executeBaseAction(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -56,9 +66,15 @@
             // so malformed input fails in the catch block without logging in.
             List<ConfigurationParam> params = ConfigurationParam.parseJSON(jsonArray);
 
-            // When the sync server is unavailable nothing is sent and no error is added, so the
-            // response carries no parameter JSON.
-            if (SyncServerUtil.isSyncServerAvailable())
+            // When the sync server is unavailable a save sends nothing and adds no error, so its
+            // response carries no parameter JSON. A validate-only request always gets its summary,
+            // which states whether the sync server is available.
+            if (isValidateOnly(request))
+            {
+                // The parameters have been parsed successfully; stop before logging in.
+                boolean serverAvailable = SyncServerUtil.isSyncServerAvailable();
+                mediator.setSyncConfigurationParametersJson(createValidationResult(params, serverAvailable));
+            } else if (SyncServerUtil.isSyncServerAvailable())
             {
                 ServiceManager serviceManager = SyncServerUtil.login(request);
                 // The caller's request headers are forwarded along with the parameters.
@@ -75,7 +91,11 @@
             }
         } catch (Exception ex)
         {
-            Logger.logError(com.ibm.ecm.actions.sync.GetSyncConfigurationParametersAction.class, "executeAction", request, "Failed to save the configuration parameters from the sync server.", ex);
+            // A validate-only request never tries to save, so its failure is logged as such.
+            String failure = isValidateOnly(request)
+                    ? "Failed to validate the configuration parameters for the sync server."
+                    : "Failed to save the configuration parameters from the sync server.";
+            Logger.logError(com.ibm.ecm.actions.sync.GetSyncConfigurationParametersAction.class, "executeAction", request, failure, ex);
             mediator.addError("error.exception.setConfigurationParameterListFailed");
             // Flagging the request here marks the exception path as a failed request in addition
             // to the mediator error.
@@ -91,7 +111,9 @@
     }
 
     /**
-     * Checks that the configParams request parameter is present.
+     * Checks that the configParams request parameter is present. This applies to
+     * validate-only requests as well. The validateOnly parameter itself is
+     * optional and no value of it is rejected.
      * 
      * @param request
      * @param response
@@ -108,6 +130,7 @@
             BaseMediator baseMediator = getMediator(request);
             String jsonConfigParams = request.getParameter("configParams");
             Logger.logDebug(this, methodName, request, "Request Parameter: configParams = " + jsonConfigParams);
+            Logger.logDebug(this, methodName, request, "Request Parameter: validateOnly = " + request.getParameter(PARAM_VALIDATE_ONLY));
             // Trimming makes a whitespace-only value count as missing, the same as an absent
             // parameter.
             if ( jsonConfigParams == null || jsonConfigParams.trim().length() == 0) {
@@ -121,6 +144,39 @@
         return !getRequestHasErrors(request);
     }
 
+    /**
+     * Tells whether the request asks only for a check of the parameters.
+     * 
+     * @param request
+     * @return false if the validateOnly parameter is absent, blank or "false"; true for any other
+     *         value, so that a mistyped value never saves the parameters by accident
+     */
+    private boolean isValidateOnly(HttpServletRequest request) {
+        String validateOnly = request.getParameter(PARAM_VALIDATE_ONLY);
+        if (validateOnly == null || validateOnly.trim().length() == 0) {
+            return false;
+        }
+        return !"false".equalsIgnoreCase(validateOnly.trim());
+    }
+
+    /**
+     * Builds the summary returned for a validate-only request. A true "result" means that the
+     * parameters could be parsed; the sync server may still refuse them when they are saved.
+     * 
+     * @param params the parsed parameters
+     * @param serverAvailable whether the sync server is available at the time of the check
+     * @return the summary JSON
+     */
+    private JSONObject createValidationResult(List<ConfigurationParam> params, boolean serverAvailable) {
+        JSONObject json = new JSONObject();
+        json.put("result", Boolean.TRUE);
+        // Distinguishes the summary from the JSON of a successful save.
+        json.put(PARAM_VALIDATE_ONLY, Boolean.TRUE);
+        json.put("paramCount", Integer.valueOf(params.size()));
+        json.put("syncServerAvailable", Boolean.valueOf(serverAvailable));
+        return json;
+    }
+
     @Override
     protected void logFDC(HttpServletRequest request, HttpServletResponse response, Object params, String methodName)
     {
